Descriptions that are too wide for the box are split into display lines in setLines, but the line count and the text length used for that split do not come from the text as it ends up after wrapping. The count is whatever the wrap call returns and the length is read before wrapping. When these disagree with the newlines actually in the buffer, the tail of a description can vanish, the box can be sized wrongly, or setLines can fail with an index error. The split should always match the text as it is drawn.

setLines prepares each item's description for the framed box. For every message it reads charCount first. It then picks a lineCount. If the small font measures the text wider than wrapWidth, lineCount is the value returned by Icons.smallFont.wrap. Otherwise it is one plus the number of '\n' characters in the text. Next it allocates lineCount buffers and copies the characters over, moving to the next buffer at each '\n'. The comment above the wrap call already states the condition this depends on: the returned count must equal the buffer's newlines plus one.

Nothing in the method checks that condition, and two values come from different moments. charCount is taken before wrap runs. The copy loop walks the buffer after wrap has probably put its breaks into it, since the split only works if wrap writes '\n' characters into the StringBuffer it is given. If wrap inserts breaks instead of replacing spaces, the buffer grows by one character per break and the last characters are never copied. A description whose wrapped form is "Fold the\nhand now" would show "hand no" on its second line.

The count has the same weakness. If the text already contains an explicit newline and is also too wide, wrap may report only the lines it produced itself. The buffer then holds more newlines than lineCount allows, and wrappedLines[i][k] runs past the array. If the returned count is higher than the real number of lines, lineCounts[i] and maxLines grow too large. layout then places contentBottom too high, the box is taller than its text, lineY is shifted up, and onTick draws empty lines.

The fix is to take both values from the buffer as it stands after wrapping. The method first calls wrap when the text is too wide and ignores its return value. It then reads charCount and counts newlines the same way for both paths. Once lineCount is derived from the same characters the copy loop walks, the loop can never step past the last buffer and never stops short of the end of the text. I considered keeping wrap's return value and clamping k in the copy loop instead. That would only hide the mismatch: text would still be dropped or merged, and the box height would still follow a wrong count. Counting after wrapping removes the mismatch itself.

The narrow-text path keeps the same behaviour. It already counted newlines over the whole buffer, and wrap is not called for it, so charCount read afterwards is the same value. "A\nB" still gives 2 lines. A wide text without explicit newlines, wrapped into three lines by inserting two breaks, gives lineCount 3 under both versions when wrap's count is right. The difference is that all characters are copied and the last line is complete. A wide text with one typed newline, where wrap adds one break of its own, now gives 3 lines. Before, it gave whatever wrap returned, and if that was 2 the copy failed at k = 2.

Some things stay as they are. wrap still modifies the caller's buffer in place, as it did before, and this.lines still refers to those same buffers. lineCounts, maxLines, lineY and the drawing loop in onTick all keep their meaning; they just receive a count that matches wrappedLines. A trailing newline still produces an empty last line, as it would have in the narrow path before. Callers that pass two short descriptions keep exactly the layout they have today.

One assumption remains, and it probably holds but should be checked against the font code. wrap must express its breaks as '\n' characters in the buffer. The existing split relies on this already, so the change adds no new dependency. If a font ever wrapped without inserting breaks, the text would still show on one line, but now in a box sized for one line instead of one sized for wrap's count with empty lines below it.

A test should give setLines a wide description with a typed newline in the middle. It should check that lineCounts equals the buffer's newline count plus one, and that the concatenated wrappedLines, with the newlines restored, reproduce the buffer exactly. A second case with a narrow "A\nB" should still produce two lines "A" and "B". A third should confirm that the last character of a wrapped description ends up in its last line.

@@ -224,28 +224,28 @@
       this.wrappedLines = new StringBuffer[messageLines.length][];
 
       for(int i = 0; i < messageLines.length; ++i) {
+         // When too wide, wrap first places its breaks in the buffer; its returned count is not
+         // used, since the split below cuts at each '\n' actually present.
+         if (Icons.smallFont != null && Icons.smallFont.stringWidth(messageLines[i], false) > wrapWidth) {
+            Icons.smallFont.wrap(messageLines[i], wrapWidth);
+         }
+
+         // Length and line count are both read from the buffer as it stands after wrapping: one
+         // line plus one per newline, so "A\nB" gives 2 whether the break was typed or wrapped.
          int charCount = messageLines[i].length();
-         int lineCount;
-         // When too wide, wrap supplies the line count; the split below cuts at each '\n' in the
-         // buffer, so that count must equal the buffer's newlines plus one.
-         if (Icons.smallFont != null && Icons.smallFont.stringWidth(messageLines[i], false) > wrapWidth) {
-            lineCount = Icons.smallFont.wrap(messageLines[i], wrapWidth);
-         } else {
-            // Fits on one row: the count is one plus each explicit newline, so "A\nB" gives 2.
-            lineCount = 1;
-            int j = 0;
-
-            while(true) {
-               if (j >= charCount) {
-                  break;
-               }
-
-               if (messageLines[i].charAt(j) == '\n') {
-                  ++lineCount;
-               }
-
-               ++j;
+         int lineCount = 1;
+         int j = 0;
+
+         while(true) {
+            if (j >= charCount) {
+               break;
             }
+
+            if (messageLines[i].charAt(j) == '\n') {
+               ++lineCount;
+            }
+
+            ++j;
          }
 
          this.lineCounts[i] = lineCount;
